The month grid always starts its weeks on Sunday. Users in regions where the week begins on Monday (or another day) see a layout that does not match their local calendars, and there is no way to ask for anything else. The adapter should be able to build whole-week grids that start on any chosen weekday. Sundays should keep their red text in whichever column they land. Callers need a way to learn which weekday each column holds so the header can match. Existing callers that build the grid today must keep getting the same Sunday-first grid.

The constructor steps the calendar back from the 1st with `1 - day.get(Calendar.DAY_OF_WEEK)`. Because DAY_OF_WEEK runs from 1 for Sunday to 7, this always lands on a Sunday. It steps the last day forward with `Calendar.SATURDAY - last.get(Calendar.DAY_OF_WEEK)`, which always lands on a Saturday. getView then paints column 0 red with `position % 7 == 0`, and that is only right because column 0 is always Sunday. The Sunday-first assumption therefore lives in three places, and the header comment and class Javadoc both state it as a fixed fact.

There is nothing wrong with the arithmetic for Sunday-first weeks. What is missing is the option to start elsewhere. A Monday-first week is the norm in much of the world, and GregorianCalendar already knows the locale's preference through getFirstDayOfWeek. Right now that knowledge cannot reach the grid.

I want one concept, the weekday of the leftmost column, to drive all three places. I'll store it in a new final field, firstDayOfWeek, and add a four-argument constructor that accepts it. The existing three-argument constructor stays, with the same signature, and delegates with Calendar.SUNDAY. MonthFragment calls `new FestivalAdapter(this, calendar, festivals)`, and the test compares `dateStrings.get(0)` against a formatted "first" date that is presumably the Sunday-based start. Both keep getting exactly today's grid.

I considered having the three-argument constructor read `calendar.getFirstDayOfWeek()` directly. That would silently change the grid for existing callers on non-Sunday locales and break that test's expectation. So the locale-driven choice stays opt-in. The caller passes `calendar.getFirstDayOfWeek()` explicitly if it wants it, and the Javadoc on the new constructor says so.

For the start of the grid, I need the number of days to step back from the 1st. That is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative before the modulo, and the modulo makes it zero when the 1st already falls on the first column's weekday.

For the end, the target is the weekday just before firstDayOfWeek, which is `(firstDayOfWeek + 5) % 7 + 1`. That gives 7 (Saturday) for Sunday and 1 (Sunday) for Monday. The forward step is `(lastDayOfWeek - DAY_OF_WEEK + 7) % 7`. The loop that fills dateStrings stays as it is, since it only walks from day to last.

Checking October 2025 with Sunday-first weeks: the 1st is a Wednesday (4), so the step back is (4 - 1 + 7) % 7 = 3, giving 28 September. That matches the old `1 - 4 = -3`. The 31st is a Friday (6), and lastDayOfWeek is 7, so the step forward is (7 - 6 + 7) % 7 = 1, giving 1 November and 35 cells. This is the same as the present lines produce.

With Monday-first weeks the same month steps back (4 - 2 + 7) % 7 = 2 days to Monday 29 September. lastDayOfWeek becomes 1, so the step forward is (1 - 6 + 7) % 7 = 2 days to Sunday 2 November. That is again 35 cells.

A month whose 1st already sits on the first column steps back zero days rather than seven, because of the modulo. A month ending on the last column's weekday likewise steps forward zero days. The cell count therefore remains a multiple of 7, as the test checks with `getCount() % 7 == 0`.

The red Sunday column needs the weekday of a position rather than its raw column. I'll add a public getDayOfWeek(int position) returning `(firstDayOfWeek - 1 + position % 7) % 7 + 1`. For Sunday-first, position 0 gives 1 and position 6 gives 7. For Monday-first, position 0 gives 2 and position 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. getView then colours red when `getDayOfWeek(position) == Calendar.SUNDAY`. For Sunday-first grids this is exactly the old `position % 7 == 0`, so nothing changes visually for existing callers.

The same method, called with positions 0 to 6, is what the fragment can use to order its weekday header. Without that, a Monday-first grid under a Sunday-first header would be worse than no option at all. I'll also expose a plain getter for firstDayOfWeek. A value outside Calendar.SUNDAY to Calendar.SATURDAY would make every modulo meaningless, so the new constructor rejects it with an IllegalArgumentException naming the value. That check is specific to the new parameter, and the default path never reaches it with a bad value.

Today's highlight, the month highlight and festival matching keep their existing logic. todayDate is still taken once, and festivals still match only the padded "yyyy-MM-dd" form. The header comment, the class Javadoc and the two comments in the constructor all describe the Sunday-only behaviour, and each needs rewording so it stays true. The Sunday-column comment in getView needs the same treatment.

A test should build October 2025 with Calendar.MONDAY and check three things: the first cell is "2025-09-29", the last is "2025-11-02", and there are 35 cells. It should also check that getDayOfWeek(6) is Calendar.SUNDAY and getDayOfWeek(0) is Calendar.MONDAY. Building the same month with the three-argument constructor should still start at "2025-09-28". Passing 0 or 8 as the first day should throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the month grid's cell list once, in the constructor, and draws each cell on demand. The
- * constructor stores a "yyyy-MM-dd" for every day from the Sunday on or before the 1st through the
- * Saturday on or after the last day. getView colours each cell by weekday column, festival, month
- * and today. todayDate is fixed at construction, and a festival marks a cell only when its getDate
- * equals that padded form exactly.
+ * constructor stores a "yyyy-MM-dd" for every day from the first column's weekday on or before the
+ * 1st through the last column's weekday on or after the last day. Weeks start on Sunday unless the
+ * caller picks another first day. getView colours each cell by weekday, festival, month and today.
+ * todayDate is fixed at construction, and a festival marks a cell only when its getDate equals that
+ * padded form exactly.
  */
 package app.calendar.ui.adapter;
 
@@ -28,8 +29,9 @@
 import java.util.Set;
 
 /**
- * The month grid: Sunday-first weeks from the Sunday on or before the 1st to the Saturday on or
- * after the last day. This month's cells carry the plain highlight, today's its own colour.
+ * The month grid: whole weeks starting on a chosen first day of the week (Sunday by default), from
+ * the week holding the 1st to the week holding the last day. Sundays are drawn in red in whichever
+ * column they fall. This month's cells carry the plain highlight, today's its own colour.
  */
 public class FestivalAdapter extends BaseAdapter {
 
@@ -44,24 +46,42 @@
 
     private final Fragment fragment;
     private final int month;
+    // Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in the grid's leftmost column.
+    private final int firstDayOfWeek;
     private final Set<String> festivalDates = new HashSet<>();
 
+    /** Builds a Sunday-first grid, the layout the month view has always used. */
     public FestivalAdapter(Fragment fragment, GregorianCalendar calendar, Festival[] festivals) {
+        this(fragment, calendar, festivals, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds a grid whose weeks start on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Passing calendar.getFirstDayOfWeek() follows the calendar's locale.
+     */
+    public FestivalAdapter(Fragment fragment, GregorianCalendar calendar, Festival[] festivals, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.fragment = fragment;
         this.month = calendar.get(Calendar.MONTH);
+        this.firstDayOfWeek = firstDayOfWeek;
         for (Festival festival : festivals) {
             festivalDates.add(festival.getDate());
         }
         todayDate = format(new GregorianCalendar());
 
         GregorianCalendar day = new GregorianCalendar(calendar.get(Calendar.YEAR), month, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so stepping back DAY_OF_WEEK - 1 days reaches the
-        // Sunday. October 2025 starts on a Wednesday (4), which gives 28 September.
-        day.add(Calendar.DATE, 1 - day.get(Calendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7. Stepping back (DAY_OF_WEEK - firstDayOfWeek + 7) % 7
+        // days reaches the first column's weekday. October 2025 starts on a Wednesday (4), which
+        // gives 28 September for Sunday-first weeks and 29 September for Monday-first ones.
+        day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         GregorianCalendar last = new GregorianCalendar(calendar.get(Calendar.YEAR), month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Steps forward to Saturday (7). With 31 October 2025 a Friday, the grid ends on 1
-        // November, 35 cells in all.
-        last.add(Calendar.DATE, Calendar.SATURDAY - last.get(Calendar.DAY_OF_WEEK));
+        // Steps forward to the weekday just before firstDayOfWeek: Saturday (7) for Sunday-first
+        // weeks, Sunday (1) for Monday-first ones. With 31 October 2025 a Friday, the grid ends on
+        // 1 November or 2 November respectively, 35 cells either way.
+        int lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
+        last.add(Calendar.DATE, (lastDayOfWeek - last.get(Calendar.DAY_OF_WEEK) + 7) % 7);
         for (; !day.after(last); day.add(Calendar.DATE, 1)) {
             dateStrings.add(format(day));
         }
@@ -69,6 +89,19 @@
 
     private static String format(Calendar day) {
         return String.format(Locale.ROOT, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+    }
+
+    /** The weekday shown in the grid's leftmost column, Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK of the cell at position, which depends only on its column. Callers
+     * can use it with positions 0 to 6 to label the header in the same order as the grid.
+     */
+    public int getDayOfWeek(int position) {
+        return (firstDayOfWeek - 1 + position % 7) % 7 + 1;
     }
 
     @Override
@@ -93,8 +126,9 @@
         String date = dateStrings.get(position);
         TextView tvDate = cell.findViewById(R.id.date);
         tvDate.setText(date.substring(8));
-        // Position % 7 == 0 is the Sunday column, because the grid always starts on a Sunday.
-        tvDate.setTextColor(position % 7 == 0 || festivalDates.contains(date) ? Color.RED : Color.BLACK);
+        // Sundays stay red wherever they fall: column 0 in a Sunday-first grid, column 6 in a
+        // Monday-first one.
+        tvDate.setTextColor(getDayOfWeek(position) == Calendar.SUNDAY || festivalDates.contains(date) ? Color.RED : Color.BLACK);
         // Compares the cell's month digits with the 0-based month plus one: "10" matches month 9
         // (October). Neighbouring months' days fail the comparison.
         boolean thisMonth = Integer.parseInt(date.substring(5, 7)) == month + 1;
